The account closing screen makes a simple rule hard to follow. The continue tap hides its early exit in an else branch, the choice in the notice dialog passes through a forwarding callback into a method that dismisses the dialog in both branches, and the notice is handed an activity the screen already holds. Please simplify this so the tap and the dialog's answer can each be read in one place. Behaviour must stay exactly as it is: same screens, same dialog texts, same ticking of the box, same click handling by the base class.

The rule here is small: a tap on continue opens AccountLogOffVerify if the agreement box is ticked, and otherwise shows a notice whose submit button ticks the box. The code that expresses it is more roundabout than the rule. I want each half readable where it happens, with nothing different for the person using the screen. SettingAccount starts this activity with a plain Intent that carries no extras, so nothing on that side has to move.

The first awkward spot is onClick. Inside the check for R.id.btn_continue, the ticked case comes first and falls out of the if towards super.onClick, while the unticked case sits in the else and returns. The important fact, that one path stops early and skips the base class, is buried in the second branch, and a comment above the whole block has to explain it. The unticked case is really a precondition failing, so I put it first: if the box is not checked, show the notice and return. Starting the next activity then follows without nesting, and the remark about super.onClick can sit beside the return it describes.

The second spot is the dialog's answer. The lambda given to AlertDialogHelper.show has a block body whose only statement returns handleAgreeChoice with the same three arguments in the same order. The reader has to leave the call, find the method, and learn there that it calls dialog.dismiss() in both branches and differs only in setChecked(true). The cause is duplication inside the method plus a hop that carries no information. Once dismiss is written once, the whole answer is a short condition, the dismiss and return true, which is small enough to live in the lambda itself.

I did consider keeping handleAgreeChoice and passing it as a method reference. That would remove the forwarding but keep the separate method, along with a parameter called which that its body never uses and a signature that exists only to match the callback. For a handler this short, private to this class, I prefer to have the outcome next to the dialog it answers. If it ever grows beyond ticking a box, pulling it out again is easy.

The third spot is showLogOffNotice taking an Activity. Its one call passes activity, the same name onClick already uses to build the Intent, so the parameter only shadows something the screen has anyway. Without it, the show call inside the method still reads activity and gets the same object. That member is probably declared in the base class as an Activity or a subtype of it; since it is accepted today where an Activity is required, it should be just as acceptable to the show call. With the parameter and the separate handler gone, the Activity and Dialog imports have no purpose left, while View is still needed by onClick.

Take a continue tap with isChecked() false. At present the outer condition is true, the inner one is false, the else branch shows the notice and returns, and super.onClick is not reached. In the new form the negated condition is true, the notice is shown and the method returns at the same point. With isChecked() true, the present code starts AccountLogOffVerify and then calls super.onClick(v); the new code skips the guard, starts the same activity and then makes the same call. A click on any other view fails the id comparison in both forms and goes straight to super.onClick.

For the dialog, take isSubmit true: today the box is ticked, then the dialog is dismissed, then true is returned. The new lambda does those three things in that order. With isSubmit false, today's else branch only dismisses and returns true; the new lambda steps over the condition, dismisses once and returns true. I keep the tick ahead of the dismiss on purpose, so that anything reacting to the dismissal would still find the box already ticked.

One detail to watch is the type of dialog within the lambda. The present code hands it to a parameter of type Dialog, so whatever type the callback declares, it is already assignable to Dialog and dismiss() is available on it without a cast. The constant true also has to remain: what the helper does with the returned value still has to be checked before anyone decides it is unnecessary, and this work has no reason to touch it.

The explanation that belonged to handleAgreeChoice should not vanish with it. That both choices close the dialog, that only submit ticks the box, and that the callback always answers true are still worth stating, so they move to a comment on showLogOffNotice. The title, the message text and the way the message is built are left alone.

A test should pin the behaviour rather than the shape. Continue with the box unticked shows the notice and starts nothing; submit then leaves the box ticked and the dialog closed, without opening the next screen by itself; a second continue starts AccountLogOffVerify. Cancelling must close the dialog and leave the box unticked, so that another continue brings the notice back. Those cases cover both outcomes of each condition I am rearranging.

@@ -5,8 +5,6 @@
  */
 package com.weltario.miaomubao.activity;
 
-import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,22 +43,24 @@
 
     @Override
     public void onClick(View v) {
-        // When the box is unticked, the click returns after showing the notice and skips
-        // super.onClick; a ticked continue tap, like every other click, reaches super.onClick.
         if (v.getId() == R.id.btn_continue) {
-            //继续
-            if (agreeCheckBox.isChecked()) {
-                startActivity(new Intent(activity, AccountLogOffVerify.class));
-            } else {
-                //未勾选同意时弹出重要提示
-                showLogOffNotice(activity);
+            //未勾选同意时弹出重要提示
+            // This is the only click that does not reach super.onClick.
+            if (!agreeCheckBox.isChecked()) {
+                showLogOffNotice();
                 return;
             }
+            //继续
+            startActivity(new Intent(activity, AccountLogOffVerify.class));
         }
         super.onClick(v);
     }
 
-    private void showLogOffNotice(Activity activity) {
+    /**
+     * Shows the notice for an unticked box. Both choices dismiss the dialog, and only submit also
+     * ticks the box. The callback returns true for every choice.
+     */
+    private void showLogOffNotice() {
         AlertDialogHelper.show(activity,
                 new AlertDialogHelper.DialogBuilder()
                         .setTitle("重要提示")
@@ -73,22 +73,13 @@
                         .setMessage(new RichTextBuilder()
                                 .append("为了更好的保障您的合法权益，请阅读帐号注销重要提示")
                                 .build()
-                        ), (dialog, which, isSubmit) -> {
-                    return handleAgreeChoice(dialog, which, isSubmit);
+                        ),
+                (dialog, which, isSubmit) -> {
+                    if (isSubmit) {
+                        agreeCheckBox.setChecked(true);
+                    }
+                    dialog.dismiss();
+                    return true;
                 });
     }
-
-    /**
-     * Both choices dismiss the dialog, and only submit also ticks the box. The method returns true
-     * for every choice.
-     */
-    private boolean handleAgreeChoice(Dialog dialog, View which, boolean isSubmit) {
-        if (isSubmit) {
-            agreeCheckBox.setChecked(true);
-            dialog.dismiss();
-        } else {
-            dialog.dismiss();
-        }
-        return true;
-    }
 }
